The large product card has a discount text view, but binding never fills it. A screen that wants to show something like "30% off" on the card has no way to do so, and every card shows whatever the layout contains.

Let the screen that builds the model supply the discount text, and let it hide the view by supplying an empty text. Cards without a supplied text must look exactly as they do today. The discount of one product must never remain on a recycled card that shows another product.

The header comment lists what bind fills from rsStore: image, name, prices, remaining count, background, side margins, countdown and availability text. The discount is not in that list, and the price section of bind goes from the strike-through flag on orgPrice straight to bindRemainNumber. The holder does have a `discount` text view, so the place on the card exists and only the content is missing. A screen that knows the discount cannot pass it to the model today.

The first question is where the text should come from. I could derive it from `rsStore.price` and `rsStore.org_price`, but a computed percentage would need rules for rounding, for missing original prices and for product kinds whose price is probably formatted specially. It would also put a wording such as "off" into the model, which has to be right in every language. The screen is in a better position to decide both, so I take a finished text as an input.

The natural form for that input is another `@EpoxyAttribute`, next to `paddingRight` and `trackingBuilder`. I call it `discountLabel` and make it a nullable String that defaults to null, which follows the way `trackingBuilder` is declared. As an Epoxy attribute it also takes part in the equality of the generated model, so a card whose label alone changes is seen as different and is bound again. No extra code is needed for that.

Existing screens do not set the label, so null has to mean that nothing changes. I do not know what text and visibility the layout gives the view, and hiding it on null could alter cards that show something today. I therefore keep null and the empty string apart. Null leaves the view as the layout defines it, an empty string hides it with `View.GONE`, and any other text is shown with `View.VISIBLE`. A text that consists only of spaces counts as a normal text, because the check is `isEmpty`.

Recycling is what makes this more than a single assignment. A holder outlives the model that was bound to it, so a label written for one product is still in the view when the next product arrives. If null simply did nothing, that old label would stay on the card. The holder therefore has to remember what the layout gave it. I save the text and the visibility of `discount` just before the first change and restore both when a model without a label is bound.

This state belongs in Holder rather than in the model, for the same reason that `timer` is there: it describes one particular view, and a model may be bound to different views over time. `discountLayoutVisibility` also serves as the marker for whether anything was saved. While it is null, `resetDiscount` returns at once without touching the view, so a holder that has never received a label behaves exactly as it does now. The saving function checks the same field, so a second label cannot overwrite the saved layout values with the first label.

Take a layout whose discount view has an empty text and is GONE, and bind one holder first with a model meant to say "30% off" and then with a model without a label. Under the present lines the first card has no way to receive "30% off", so the view stays empty and GONE on both binds. With the new lines the first bind saves the empty text and GONE, then sets "30% off" and VISIBLE. The second bind has a null label, so the empty text and GONE come back.

A second sequence covers the hidden case. Suppose the layout has the text "SALE" and is VISIBLE, and the labels are an empty string, then "20% off", then null. The first bind saves "SALE" and VISIBLE and hides the view. The second bind leaves the saved values alone and shows "20% off". The third bind restores "SALE" and VISIBLE. Today all three cards would show "SALE".

I handle all of this in bind and leave unbind alone. Epoxy can bind a changed model to a view that is still on screen without unbinding it first, so a reset in unbind alone would miss that case, while a decision on every bind covers both. Two comments need to follow. The header should say that the discount text comes from the caller, and the Holder comment can no longer call `timer` the only mutable field.

`SimpleLargeProductModel_` is the generated subclass, and it has to be generated again before screens can use the new setter, which the normal build probably does. Existing use of it keeps working, since the new attribute has a default. A test should bind one holder in sequence with a label, an empty string and null, and check text and visibility after each step. It should also bind a fresh holder with null and check that the discount view is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one store record to a large product card in an Epoxy list. Epoxy sets the annotated
  * attributes, then bind fills the holder's views from rsStore: image, name, prices, remaining
- * count, background, side margins, countdown and availability text. bind also reports the bind
- * event to the listener and sends it each click. The holder keeps the countdown timer across
- * recycling, so bind ends any earlier timer before starting a new one, and unbind ends it again
- * when the view leaves the list.
+ * count, background, side margins, countdown and availability text. The discount text is not
+ * taken from rsStore but supplied by the caller. bind also reports the bind event to the listener
+ * and sends it each click. The holder keeps the countdown timer across recycling, so bind ends any
+ * earlier timer before starting a new one, and unbind ends it again when the view leaves the list.
  */
 package com.galrilix.view.epoxy.models
 
@@ -44,6 +44,13 @@
     @EpoxyAttribute
     var paddingRight: Int = 0
 
+    /**
+     * Text for the discount view, for example "30% off". With null the view keeps the text and
+     * visibility that the layout gives it, and with an empty string it is hidden.
+     */
+    @EpoxyAttribute
+    var discountLabel: String? = null
+
     @EpoxyAttribute
     var trackingBuilder: Tracking.Builder? = null
 
@@ -86,6 +93,15 @@
         // OR keeps the paint's existing flags, and adding strike-through again on a rebind changes
         // nothing.
         holder.orgPrice.paint.flags = holder.orgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Every case is handled on each bind, because a reused holder may still show the label of
+        // the previous model.
+        val label = discountLabel
+        when {
+            label == null -> holder.resetDiscount()
+            label.isEmpty() -> holder.hideDiscount()
+            else -> holder.showDiscount(label)
+        }
 
         GalrilixGroupBuyItemHelper.bindRemainNumber(holder.remainNo, rsStore.city_id, rsStore.display_flag, rsStore.is_promo, (rsStore.promo_data.promote_type), rsStore.order_no, rsStore.remain_no)
         GalrilixGroupBuyItemHelper.applyStoreBackground(rsStore, holder.flContainer)
@@ -128,8 +144,9 @@
 
 
     /**
-     * Views are looked up by id through the holder's bindView delegates. timer is the only mutable
-     * field, and it belongs to this holder rather than to the model.
+     * Views are looked up by id through the holder's bindView delegates. timer and the saved layout
+     * state of the discount view are the only mutable fields, and they belong to this holder rather
+     * than to the model.
      */
     class Holder : KotlinEpoxyHolder() {
         val storeImg: ImageView by bindView(R.id.store_img)
@@ -147,5 +164,37 @@
         val rlcontentContainer: RelativeLayout by bindView(R.id.rl_content_container)
         val tvAvailable: TextView by bindView(R.id.tv_available)
         var timer: GalrilixGroupBuyItemFactory.GCountDownTimer? = null
+
+        // Text and visibility that the layout gave the discount view, saved just before the first
+        // change. The visibility is null until this holder changes the view.
+        private var discountLayoutText: CharSequence? = null
+        private var discountLayoutVisibility: Int? = null
+
+        fun showDiscount(label: String) {
+            saveDiscountLayoutState()
+            discount.text = label
+            discount.visibility = View.VISIBLE
+        }
+
+        fun hideDiscount() {
+            saveDiscountLayoutState()
+            discount.visibility = View.GONE
+        }
+
+        /**
+         * Gives the discount view its layout state back. Does nothing if it was never changed.
+         */
+        fun resetDiscount() {
+            val visibility = discountLayoutVisibility ?: return
+            discount.text = discountLayoutText
+            discount.visibility = visibility
+        }
+
+        private fun saveDiscountLayoutState() {
+            if (discountLayoutVisibility == null) {
+                discountLayoutText = discount.text
+                discountLayoutVisibility = discount.visibility
+            }
+        }
     }
 }
